Both PubNub listeners sit on the same client, so every status, presence, signal, metadata, action and file event is written to the log twice. The two lines are identical, and most of them carry a stray leading space. Someone reading logcat cannot tell which listener wrote a line, or whether the driver or group side saw a message. Each line these listeners log under the class tag should say which listener wrote it.

The driver listener and the group listener both log under the same `TAG` with the same wording. Both write "pubnub_status ", "pubnub_message ", " pubnub_presence ", " pubnub_signal " and so on. PubNub hands every event to every attached listener. While a tracking screen has run `subscribeDriver` and `subscribeChannelGroup` has also been called, a single presence event therefore produces two lines that are character for character the same. The `message` callbacks are worse. Each one logs the incoming message before its subscription filter decides whether to keep or ignore it. The log shows the message twice, and nothing says which listener forwarded it and which dropped it. That is the one question someone reading the log for the live-tracking flow needs answered. The leading space on the secondary callbacks is just leftover formatting that makes those lines line up differently from the status and message lines.

I want each log line to name its listener with a short prefix, "driver " or "group ", in front of the existing event name. The stray leading space goes. Another option is to give each listener its own tag constant. But the class already has a single public `TAG`, and filtering on it should keep catching both listeners. Putting the listener name in the text keeps one tag to filter on and still separates the two. A shared helper that builds the string would touch the same call sites and add indirection for a one-word prefix, so I keep the literals inline, as the file already writes them.

Take an example where both listeners are attached and a presence event arrives for the driver channel. Today logcat shows " pubnub_presence " followed by the result, twice. Afterwards it shows one "driver pubnub_presence …" line and one "group pubnub_presence …" line. The same goes for a subscribe status: two identical "pubnub_status …" lines become "driver pubnub_status …" and "group pubnub_status …". For a message on a directly subscribed channel, the "driver pubnub_message" line is followed by the driver's forwarding. The "group pubnub_message" line is followed by nothing, because that listener returns early on a null subscription value.

Only the strings passed to `Log.e(TAG, …)` inside the two listeners change. The `System.out.println` lines and the separate "PubNubNew" log stay as they are. So do the log level, the filters, the handler messages and every subscribe and unsubscribe call. Callers only subscribe, unsubscribe and, in a test, read the subscribed channel list, so none of them depends on log text. The comments near the changed lines describe the switch and filtering behaviour rather than the log wording, so none of them becomes false.

A unit test on log text would be brittle and is probably not worth adding. The existing test on unsubscribing the driver channel should pass unchanged. That confirms nothing about subscription state moved along with the wording.

@@ -105,7 +105,7 @@
             @Override
             public void status(PubNub pubnub, PNStatus status) {
 
-                Log.e(TAG, "pubnub_status " + status.toString());
+                Log.e(TAG, "driver pubnub_status " + status.toString());
 
                 // No branch does any work and none ends in break, so every status passes through
                 // to the empty default; the log line above is the only effect of a status event.
@@ -138,7 +138,7 @@
 
             @Override
             public void message(PubNub pubnub, PNMessageResult message) {
-                Log.e(TAG, "pubnub_message " + message.toString());
+                Log.e(TAG, "driver pubnub_message " + message.toString());
                 // A message with a subscription value set is left to the group listener, which
                 // takes exactly those, so the two listeners never both forward the same message.
                 if (message.getSubscription() != null) return;
@@ -159,37 +159,37 @@
 
             @Override
             public void presence(PubNub pubnub, PNPresenceEventResult presence) {
-                Log.e(TAG, " pubnub_presence " + presence.toString());
+                Log.e(TAG, "driver pubnub_presence " + presence.toString());
             }
 
             @Override
             public void signal(PubNub pubnub, PNSignalResult pnSignalResult) {
-                Log.e(TAG, " pubnub_signal " + pnSignalResult.toString());
+                Log.e(TAG, "driver pubnub_signal " + pnSignalResult.toString());
             }
 
             @Override
             public void uuid(PubNub pubnub, PNUUIDMetadataResult pnUUIDMetadataResult) {
-                Log.e(TAG, " pubnub_uuid " + pnUUIDMetadataResult.toString());
+                Log.e(TAG, "driver pubnub_uuid " + pnUUIDMetadataResult.toString());
             }
 
             @Override
             public void channel(PubNub pubnub, PNChannelMetadataResult pnChannelMetadataResult) {
-                Log.e(TAG, " pubnub_channel " + pnChannelMetadataResult.toString());
+                Log.e(TAG, "driver pubnub_channel " + pnChannelMetadataResult.toString());
             }
 
             @Override
             public void membership(PubNub pubNub, PNMembershipResult pnMembershipResult) {
-                Log.e(TAG, " pubnub_membership " + pnMembershipResult.toString());
+                Log.e(TAG, "driver pubnub_membership " + pnMembershipResult.toString());
             }
 
             @Override
             public void messageAction(PubNub pubnub, PNMessageActionResult pnMessageActionResult) {
-                Log.e(TAG, " pubnub_messageAction " + pnMessageActionResult.toString());
+                Log.e(TAG, "driver pubnub_messageAction " + pnMessageActionResult.toString());
             }
 
             @Override
             public void file(PubNub pubNub, PNFileEventResult pnFileEventResult) {
-                Log.e(TAG, " pubnub_file " + pnFileEventResult.toString());
+                Log.e(TAG, "driver pubnub_file " + pnFileEventResult.toString());
             }
         });
 
@@ -238,7 +238,7 @@
             @Override
             public void status(PubNub pubnub, PNStatus status) {
 
-                Log.e(TAG, "pubnub_status " + status.toString());
+                Log.e(TAG, "group pubnub_status " + status.toString());
 
                 // As in the driver listener, every branch is empty and falls through, so only the
                 // log line runs.
@@ -270,7 +270,7 @@
 
             @Override
             public void message(PubNub pubnub, PNMessageResult data) {
-                Log.e(TAG, "pubnub_message " + data.toString());
+                Log.e(TAG, "group pubnub_message " + data.toString());
                 // Only messages whose subscription value is set are handled here; those with no
                 // value are the driver listener's.
                 if (data.getSubscription() == null) return;
@@ -291,37 +291,37 @@
 
             @Override
             public void presence(PubNub pubnub, PNPresenceEventResult presence) {
-                Log.e(TAG, " pubnub_presence " + presence.toString());
+                Log.e(TAG, "group pubnub_presence " + presence.toString());
             }
 
             @Override
             public void signal(PubNub pubNub, PNSignalResult pnSignalResult) {
-                Log.e(TAG, " pubnub_signal " + pnSignalResult.toString());
+                Log.e(TAG, "group pubnub_signal " + pnSignalResult.toString());
             }
 
             @Override
             public void uuid(PubNub pubNub, PNUUIDMetadataResult pnUUIDMetadataResult) {
-                Log.e(TAG, " pubnub_uuid " + pnUUIDMetadataResult.toString());
+                Log.e(TAG, "group pubnub_uuid " + pnUUIDMetadataResult.toString());
             }
 
             @Override
             public void channel(PubNub pubNub, PNChannelMetadataResult pnChannelMetadataResult) {
-                Log.e(TAG, " pubnub_channel " + pnChannelMetadataResult.toString());
+                Log.e(TAG, "group pubnub_channel " + pnChannelMetadataResult.toString());
             }
 
             @Override
             public void membership(PubNub pubNub, PNMembershipResult pnMembershipResult) {
-                Log.e(TAG, " pubnub_membership " + pnMembershipResult.toString());
+                Log.e(TAG, "group pubnub_membership " + pnMembershipResult.toString());
             }
 
             @Override
             public void messageAction(PubNub pubNub, PNMessageActionResult pnMessageActionResult) {
-                Log.e(TAG, " pubnub_messageAction " + pnMessageActionResult.toString());
+                Log.e(TAG, "group pubnub_messageAction " + pnMessageActionResult.toString());
             }
 
             @Override
             public void file(PubNub pubNub, PNFileEventResult pnFileEventResult) {
-                Log.e(TAG, " pubnub_file " + pnFileEventResult.toString());
+                Log.e(TAG, "group pubnub_file " + pnFileEventResult.toString());
             }
         });
         // Subscribes by channel group name, so messages arriving through it have a subscription
